The single-choice option lookup is written out three times in the relevance row holder, once each for the sub, third and four fields, and the comma-joined text for multi-select options is written out twice, for the third and four fields. The copies differ only in which field they read and write, so any change to how a chosen option is shown has to be repeated by hand and can easily miss one. Keep each of these two rules in one place, with every field showing exactly what it shows today. The sub field's multi-select handling is out of scope.

The special-value methods turn a stored field value into something a row can display, one method per slot. For types 9 and 11, each of them walks templateControl.mOptions, compares option.key with the slot's value, sets needShowColor on the option that matches, writes gson.toJson(option) back into the slot and breaks. That loop is the same three times over. Only the accessor pair differs: getFourValue and setFourValue, getThirdValue and setThirdValue, getSubValue and setSubValue.

The type 10 branch repeats itself in the same way for the third and four slots. Both build a StringBuilder, ask getOptionSelectIndexBinary for the selected keys, append option.value and a comma for each option whose key is in that list, and finally cut the last comma or store an empty string. Again nothing but the accessors tells the two apart.

The cost is in upkeep. The colour rule, mEnumDefault2 == 1, is a decision about options and not about slots, yet it stands in each of the three single-choice loops. If someone changes it for the four slot and overlooks the third, two neighbouring fields of the same row display the same kind of control differently, and nothing in the compiler or the types would point that out. The joined text carries the same risk with its separator and its trimming.

What varies between the copies is only where the value comes from and where it goes, so the natural split is a function from a control and a value to a display string. I add two private helpers. getOptionJson takes the Gson instance, the control and the value, and returns the serialised option. joinSelectedOptionValues takes the control and the value, and returns the comma-separated text. Each slot keeps its own getter and setter call, and the guard around it stays as it stands, checking that mOptions is not null and that the value is not empty.

I considered collapsing the third and four methods into one that takes a slot number or a pair of accessors. That would remove more text, but it needs either a second switch on the slot or some functional plumbing that these lines do not use anywhere. Both methods are also public, so their names and signatures have to survive in any case. Pulling out the two loops gets rid of the part that can drift and leaves the outer shape easy to recognise. I also leave the sub slot's type 10 branch alone: I take only its single-choice lookup, and whether its multi-select output could share the joined form would have to be checked separately.

Take a type 9 control in the four slot with an option whose key is "k1", mEnumDefault2 equal to 1 and a stored value of "k1". Today the loop reaches that option, sets needShowColor to true, stores the option's JSON in the slot and breaks. With the helper, getOptionJson finds the same option, sets the same flag, and returns the same JSON, which the call then passes to setFourValue. The early return does the work of the break, so if two options share a key the first one still wins.

The case that needs a little care is a value with no matching option, say "k9". At present the loop runs out and setFourValue is never called, so the slot keeps "k9". In the new form getOptionJson returns the value it was given, and the slot is assigned "k9" again. The result is the same as long as the setters simply store what they receive, which is probably true of an entity class like this one but is worth a glance. Returning null for no match would avoid the extra assignment, at the price of a null check in three places, and I do not think that is a good trade.

For type 10, take options with values A, B and C where the stored value selects the first and the last. The present code builds "A,C," and stores "A,C". The helper builds the same string in the same order, because it still iterates mOptions and not the list of selected keys. When the stored value selects nothing, the builder stays empty and the present code stores an empty string. The helper returns an empty string too, so the slot is still cleared and does not keep its raw value.

needShowColor is written on the option object that belongs to the template control, not on a copy. That side effect is easy to lose when code like this moves, and something else may read the flag afterwards, so the helper sets it on the same object just before serialising. I put that into its comment, since the note about it in the four slot goes away together with the loop. The comments on the key list and on the order of the joined values move along with the code they explain.

Gson stays a parameter. The methods already have an instance at hand for toJson, and passing it in avoids constructing another one inside the helper on every call. mOptions needs no null check in either helper, because every call sits inside the guard that has just tested it. That makes the guard part of the contract, which is acceptable for private methods with five call sites in a single class.

Nothing changes for users of the holder. The row adapter constructs it with the parent, the listener and the outer position, and tests for its type when binding; neither of those is touched. No import is needed either, because the helpers use only types that the replaced loops already use.

A test should pin the display strings per slot. For types 9 and 11 it should cover a matching key and an unknown key in all three slots, and check that needShowColor follows mEnumDefault2 for both 1 and another value. For type 10 in the third and four slots it should cover two selected options that are not adjacent, a single one without a trailing comma, and none at all. Running the same inputs through the third and four slots and comparing the outcomes would show directly that they follow one rule.

@@ -535,32 +535,13 @@
             case 9:
             case 11:
                 if (templateControl.mOptions != null && !TextUtils.isEmpty(entity.getFourValue())) {
-                    for (TaskProjectOption option : templateControl.mOptions) {
-                        if (TextUtils.equals(option.key, entity.getFourValue())) {
-                            // needShowColor is set on the template's own option object before it
-                            // is serialised. A value matching no key stays as it was.
-                            option.needShowColor = templateControl.mEnumDefault2 == 1;
-                            entity.setFourValue(gson.toJson(option));
-                            break;
-                        }
-                    }
+                    entity.setFourValue(getOptionJson(gson, templateControl, entity.getFourValue()));
                 }
                 break;
             case 10:
                 //多维选项
                 if (templateControl.mOptions != null && !TextUtils.isEmpty(entity.getFourValue())) {
-                    StringBuilder sb = new StringBuilder();
-                    // getOptionSelectIndexBinary turns the stored value into the list of selected
-                    // keys that the loop checks.
-                    List<String> selectedValues = templateControl.getOptionSelectIndexBinary(entity.getFourValue());
-                    for (TaskProjectOption option : templateControl.mOptions) {
-                        if (selectedValues.contains(option.key)) {
-                            sb.append(option.value).append(",");
-                        }
-                    }
-                    // The trailing comma is removed. For example, with options A and C selected
-                    // the value becomes "A,C", and with none selected it becomes an empty string.
-                    entity.setFourValue(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                    entity.setFourValue(joinSelectedOptionValues(templateControl, entity.getFourValue()));
                 }
                 break;
             case 6:
@@ -590,27 +571,13 @@
             case 9:
             case 11:
                 if (templateControl.mOptions != null && !TextUtils.isEmpty(entity.getThirdValue())) {
-                    for (TaskProjectOption option : templateControl.mOptions) {
-                        if (TextUtils.equals(option.key, entity.getThirdValue())) {
-                            option.needShowColor = templateControl.mEnumDefault2 == 1;
-                            entity.setThirdValue(gson.toJson(option));
-                            break;
-                        }
-                    }
+                    entity.setThirdValue(getOptionJson(gson, templateControl, entity.getThirdValue()));
                 }
                 break;
             case 10:
                 //多维选项
                 if (templateControl.mOptions != null && !TextUtils.isEmpty(entity.getThirdValue())) {
-                    StringBuilder sb = new StringBuilder();
-                    // Options are listed in mOptions order, not in the order of the selected keys.
-                    List<String> selectedValues = templateControl.getOptionSelectIndexBinary(entity.getThirdValue());
-                    for (TaskProjectOption option : templateControl.mOptions) {
-                        if (selectedValues.contains(option.key)) {
-                            sb.append(option.value).append(",");
-                        }
-                    }
-                    entity.setThirdValue(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                    entity.setThirdValue(joinSelectedOptionValues(templateControl, entity.getThirdValue()));
                 }
                 break;
             case 6:
@@ -640,13 +607,7 @@
             case 9:
             case 11:
                 if (templateControl.mOptions != null && !TextUtils.isEmpty(entity.getSubValue())) {
-                    for (TaskProjectOption option : templateControl.mOptions) {
-                        if (TextUtils.equals(option.key, entity.getSubValue())) {
-                            option.needShowColor = templateControl.mEnumDefault2 == 1;
-                            entity.setSubValue(gson.toJson(option));
-                            break;
-                        }
-                    }
+                    entity.setSubValue(getOptionJson(gson, templateControl, entity.getSubValue()));
                 }
                 break;
             case 10:
@@ -678,6 +639,39 @@
     }
 
     /**
+     * Returns the option whose key equals value, serialised as JSON, or value itself when no key
+     * matches. needShowColor is set on the template's own option object before it is serialised.
+     */
+    private String getOptionJson(Gson gson, WorksheetTemplateControl templateControl, String value) {
+        for (TaskProjectOption option : templateControl.mOptions) {
+            if (TextUtils.equals(option.key, value)) {
+                option.needShowColor = templateControl.mEnumDefault2 == 1;
+                return gson.toJson(option);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of the selected options joined with commas, in mOptions order and not in
+     * the order of the selected keys. For example, with options A and C selected it returns "A,C",
+     * and with none selected it returns an empty string.
+     */
+    private String joinSelectedOptionValues(WorksheetTemplateControl templateControl, String value) {
+        StringBuilder sb = new StringBuilder();
+        // getOptionSelectIndexBinary turns the stored value into the list of selected keys that
+        // the loop checks.
+        List<String> selectedValues = templateControl.getOptionSelectIndexBinary(value);
+        for (TaskProjectOption option : templateControl.mOptions) {
+            if (selectedValues.contains(option.key)) {
+                sb.append(option.value).append(",");
+            }
+        }
+        // The trailing comma is removed.
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
      * Returns the member as text, or an empty string when the id is absent. It also returns an
      * empty string when the member is not a primitive, which includes JSON null, an object and an
      * array, because getAsString then throws.
